The linked-companies screen repeats itself in the code that sets up its tabs. The two role explanations are near-identical methods that differ only in their text. The same "服务异常" failure is raised from two separate checks. The whole per-category tab setup sits deeply nested inside the network callback, and one tracking method only forwards to another. Please simplify this so each step is written once and the load callback reads as a short sequence. It matters because any tweak to tabs or notices now risks being made in only one spot. Users should see no difference: same tabs, default selection, icons, dialogs, errors and tracking.

I start from the load callback, because that is where most of the awkwardness sits. The success branch validates the reply, walks the categories, creates fragments, picks a default tab, sizes the strip, selects, hides the loading view and adds the notice icons, all in one method body inside an anonymous class. By the time a fragment is created the code is inside a method, a null-or-empty check and a loop, on top of the callback's own indentation. Nothing there is wrong in its result, but the sequence of steps is hard to pick out from the detail of one step.

The validation at the top is the first piece of plain repetition. An empty list calls onFail with -1 and "服务异常" and returns; then the first element is fetched, and if that is null the same call with the same arguments is made again. Both cases mean the same thing to this screen: there is no company model to build from. I can express that directly by letting the local be null when the list is empty, and keeping a single failure branch.

The order of evaluation matters in that expression. The conditional tests ListUtil.isEmpty first and calls get(0) only when the list has something in it, so an empty reply never reaches the index access. With a reply of zero elements, the present lines call onFail(-1, "服务异常") from the first check; the new lines set company to null and make the same call from the only check. With a list holding a single null, the present lines pass the first check and fail at the second, while the new lines read the null and fail at the same single place. Either way the failure is raised once and the method returns before touching any tab.

Next is the loop over the categories. I move it into addCompanyTabs, a private method on the activity that takes the children list. An empty list becomes an early return, which removes one level of nesting, and leaving the anonymous class removes more. The callback then says what it does: check the model, add the tabs, size the strip, select, hide the loading view, add the icons.

Inside the loop the id of the category is read three times, four when it also becomes the default. They all have to be the same value, because the strip, the adapter, the fragment's data type and the selection are tied together by it. I read it once into tabId. That makes the link visible, and nobody can later change the key in one of those calls and forget another. It is a String, as the present assignment to selectTab shows.

To be sure the filter and the default survive the move, I trace an example. Suppose no tab was requested and the reply has two categories, the first with total "0" and the second with total "3". Today the first parses to 0, meets total <= 0 and is skipped; the second gets a fragment, a strip entry and an adapter entry, and since selectTab is still empty its id becomes the selection. In addCompanyTabs the comparison, the continue and the emptiness check on selectTab are the same and run in the same order, so one tab is added and the second category is again the selected one.

If the caller did request a tab, TextUtils.isEmpty(selectTab) is false for every category and the requested value is left alone, now as before. If every category is skipped, or the children list is empty, no tab is added and selectTab keeps whatever it had. The callback still goes on to size, select and hide the loading view in that case. I deliberately do not turn that into an early exit or an error view, since that would be a visible change and not a simplification.

The flag reset near the end of the callback is a small instance of the same clutter. It checks showLoading and, if true, sets it to false. Whatever the value was, it is false afterwards, so a plain assignment has the same result. I keep it between hiding the loading view and adding the notice icons, so the order of the steps does not move.

The role notices are the clearest duplication. showLegalPersonNotice and showFinalBenefitNotice each declare a title and a notice and then run the identical line that creates a NormalNoticeDialog and shows it. The two showTabRightIcon calls also repeat the same drawable, the same 13 by 13 and the same -1. What really differs is a tab id, a title and a text. I put the common part into addTabNotice, which takes those three values and attaches an icon whose click opens the dialog.

There is one detail to respect here. Today a dialog object is created when the icon is tapped, not when the icon is attached. The lambda in addTabNotice keeps that: the constructor and the read of context both happen inside the click. Tapping the icon on the "legalperson" tab builds a new dialog with the title "法定代表人" and its explanation, exactly as the dedicated method does now, and a second tap builds another. Title and notice are parameters that are never reassigned, so capturing them is fine.

I consider a map from tab id to title and text, or a small value class, and decide against both. There are two notices, and each is one call with three arguments; a table plus a loop over it would be more machinery than the duplication it removes. Keeping the long texts as locals inside setTabNotice also keeps each explanation next to the call that uses it.

The tracking side has a method, traceTabShow, whose whole body is a call to tabShowTrace with the same argument. The adapter can be given tabShowTrace directly, because the parameter is the same String and both methods return nothing. I keep the name tabShowTrace rather than the other one, since the comment about the space in the tab title refers to it, and that comment stays true when it moves with the title code.

One comment does become inaccurate if I leave it. In initActivity the note on selectTab says onSuccess falls back to the first category with a positive count; that fallback now lives in addCompanyTabs, so the note should name that method. As for the rest of the program, BAPerson registers BossUnionCompanyListActivity as a sub page and BossUnionCompanyAdapter tests for it with instanceof. Everything I introduce or drop is private, so neither is affected.

A test worth having would pin the results and not the structure. It should feed an empty list and a list with a null first element and expect one "服务异常" error for each; feed totals of "0" and "3" without a requested tab and expect one tab, selected; repeat that with a requested tab and expect the request to win. It should also tap both notice icons and compare titles and texts, and check that showing a tab traces once. The activity probably needs an instrumented or faked Android environment for this, so at the least these cases deserve a manual pass.

@@ -69,7 +69,7 @@
         mTitleBar.getRightSecondaryCtv().setPadding(0, 0, 0, 0);
         requestNew = new BossDetailRequestNew(this);
         personId = getStringParam(INTENT_PERSON_ID);
-        // Tab asked for by the caller; when empty, onSuccess falls back to the first category that
+        // Tab asked for by the caller; when empty, addCompanyTabs falls back to the first category that
         // has a positive count.
         selectTab = getBAOriTab();
         // Returning here skips all view and adapter setup, so nothing else in the activity is
@@ -88,7 +88,7 @@
         // Adapter tab changes update the strip's selection, while onTabChange pushes strip
         // selections to the adapter, keeping both in step.
         tabAdapter.setOnTabChangeListener(this::selectTabViewItem);
-        tabAdapter.addOnTabShowListener(this::traceTabShow);
+        tabAdapter.addOnTabShowListener(this::tabShowTrace);
     }
 
     private void initPageLoadingView() {
@@ -143,20 +143,50 @@
     private void setTabNotice() {
         // Adds info icons to the two role tabs; tapping one opens a dialog that explains that
         // role.
-        selectTabView.showTabRightIcon("legalperson", R.drawable.icon_notice, 13, 13, -1, this::showLegalPersonNotice);
-        selectTabView.showTabRightIcon("personfinalbenefit", R.drawable.icon_notice, 13, 13, -1, this::showFinalBenefitNotice);
-    }
-
-    private void showLegalPersonNotice(View v) {
-        String title = "法定代表人";
-        String notice = "本处“法定代表人”代指一类角色，在不同企业类型中有不同命名。如针对普通企业主体，本处指代法定代表人；针对分支机构/事业单位等，指代负责人；针对合伙企业，指代执行事务合伙人；针对个体工商户，指代经营者等。";
-        new NormalNoticeDialog().show(context, title, notice);
-    }
-
-    private void showFinalBenefitNotice(View v) {
-        String title = "最终受益人";
+        String legalPersonNotice = "本处“法定代表人”代指一类角色，在不同企业类型中有不同命名。如针对普通企业主体，本处指代法定代表人；针对分支机构/事业单位等，指代负责人；针对合伙企业，指代执行事务合伙人；针对个体工商户，指代经营者等。";
+        addTabNotice("legalperson", "法定代表人", legalPersonNotice);
+
         String notice = "最终受益人为疑似直接或间接拥有25%及以上公司股权的自然人或企业。未能穿透识别出≥25%公司股权或者表决权的自然人时，将视法定代表人为最终受益人。仅供用户参考，该成果并不代表爱企查的任何明示、暗示之观点或保证。";
-        new NormalNoticeDialog().show(context, title, notice);
+        addTabNotice("personfinalbenefit", "最终受益人", notice);
+    }
+
+    /**
+     * Attaches an info icon to the tab; each tap opens a new dialog with the title and notice.
+     */
+    private void addTabNotice(String tabId, String title, String notice) {
+        selectTabView.showTabRightIcon(tabId, R.drawable.icon_notice, 13, 13, -1,
+                v -> new NormalNoticeDialog().show(context, title, notice));
+    }
+
+    /**
+     * Adds one tab and its list fragment for every category that has a positive count.
+     */
+    private void addCompanyTabs(List<CompanyServiceModel.CompanyServiceChildren> childrenList) {
+        if (ListUtil.isEmpty(childrenList)) {
+            return;
+        }
+        for (CompanyServiceModel.CompanyServiceChildren children : childrenList) {
+            // Categories whose total parses to zero or less get no tab and no fragment.
+            int total = NumberUtils.parserInt(children.getTotal());
+            if (total <= 0) {
+                continue;
+            }
+            String tabId = children.getId();
+            BossUnionCompanyFragment fragment = new BossUnionCompanyFragment();
+            fragment.setPersonId(personId);
+            fragment.setTabName(children.getName());
+            fragment.setDataType(tabId);
+
+            // The count is capped through NumberUtils.maxNumber at 99. The space before it is what
+            // tabShowTrace splits on to trace only the name.
+            String tabTitle = children.getName() + " " + NumberUtils.maxNumber(total, 99);
+            selectTabView.addData(tabId, tabTitle, 0, 19);
+            tabAdapter.addTabModule(tabId, fragment);
+            // With no requested tab, the first category that was kept becomes the selected one.
+            if (TextUtils.isEmpty(selectTab)) {
+                selectTab = tabId;
+            }
+        }
     }
 
     @Override
@@ -169,41 +199,13 @@
             public void onSuccess(List<CompanyServiceModel> companyServiceModels) {
                 // An empty reply or a null first element is sent to onFail, which shows the error
                 // view with retry.
-                if (ListUtil.isEmpty(companyServiceModels)) {
-                    onFail(-1, "服务异常");
-                    return;
-                }
-                CompanyServiceModel company = companyServiceModels.get(0);
+                CompanyServiceModel company = ListUtil.isEmpty(companyServiceModels)
+                        ? null : companyServiceModels.get(0);
                 if (company == null) {
                     onFail(-1, "服务异常");
                     return;
                 }
-                List<CompanyServiceModel.CompanyServiceChildren> childrenList = company.getChildren();
-                if (!ListUtil.isEmpty(childrenList)) {
-                    for (CompanyServiceModel.CompanyServiceChildren children : childrenList) {
-                        // Categories whose total parses to zero or less get no tab and no
-                        // fragment.
-                        int total = NumberUtils.parserInt(children.getTotal());
-                        if (total <= 0) {
-                            continue;
-                        }
-                        BossUnionCompanyFragment fragment = new BossUnionCompanyFragment();
-                        fragment.setPersonId(personId);
-                        fragment.setTabName(children.getName());
-                        fragment.setDataType(children.getId());
-
-                        // The count is capped through NumberUtils.maxNumber at 99. The space
-                        // before it is what tabShowTrace splits on to trace only the name.
-                        String tabTitle = children.getName() + " " + NumberUtils.maxNumber(total, 99);
-                        selectTabView.addData(children.getId(), tabTitle, 0, 19);
-                        tabAdapter.addTabModule(children.getId(), fragment);
-                        // With no requested tab, the first category that was kept becomes the
-                        // selected one.
-                        if (TextUtils.isEmpty(selectTab)) {
-                            selectTab = children.getId();
-                        }
-                    }
-                }
+                addCompanyTabs(company.getChildren());
                 selectTabView.setSize(14, 14, 16, 2, 40);
                 // Selection is applied to the strip, then the adapter, then the strip is centered,
                 // and only after every tab has been added.
@@ -212,9 +214,7 @@
                 scrollCenter(tabAdapter.getCurrentTab());
                 pageLoadingView.setViewGone();
 
-                if (showLoading) {
-                    showLoading = false;
-                }
+                showLoading = false;
                 // Runs after the tabs exist so the icons can attach to them.
                 setTabNotice();
             }
@@ -259,10 +259,6 @@
         return viewList;
     }
 
-
-    private void traceTabShow(String tab) {
-        tabShowTrace(tab);
-    }
 
     /**
      * Tracking errors are caught and printed so they cannot break tab display.
